When a logged-out user taps the Location, Notifications or You tab, the registration screen opens but the bottom navigation still highlights the tapped tab, although the cart fragment stays in the container. After returning, the home screen shows the cart under the wrong tab, and Back treats it as a non-cart tab. Pressing Back from any other tab also builds the cart screen twice and leaves back-stack entries that are never popped. The highlighted tab should always match the fragment on screen, and returning to the cart with Back should swap the fragment only once.

The bottom navigation listener set up in onCreate runs a switch over the item id and then returns true for every item. With BottomNavigationView, that return value decides whether the tapped item becomes the selected one. Returning true unconditionally is only correct if every branch really shows the matching fragment, and three of them do not.

onClickBottomNavLocation, onClickNotification and onClickYou each check checkForLoginStatus first. When the stored userId preference is missing or 0, they start InitRegistrationActivity and leave the container alone. The comment above these handlers even says so: they "leave the current fragment in place". The listener still returns true, so the tapped item is highlighted over a fragment that belongs to a different tab.

Take a concrete case. A logged-out user is on the cart tab and taps Location. Today, registration opens, the listener returns true, and action_location becomes the selected item while a CartFragment sits in fragment_container. When the user comes back and presses Back, onBackPressed sees getSelectedItemId() != R.id.action_cart and goes down the "return to cart" branch, even though the cart is already on screen. The user gets a needless fragment swap instead of the "Press again to exit" toast.

That branch has its own flaw, which shows up even for logged-in users. It builds a transaction that replaces the container with CartFragment.newInstance(), calls addToBackStack("HomeActivity"), commits, and then calls mBottomNavigationView.setSelectedItemId(R.id.action_cart). Selecting an item programmatically runs the same navigation listener, whose cart case calls onClickBottomNavCart, which commits a second replace with a fresh CartFragment. So a logged-in user on the You tab who presses Back today causes two cart fragments to be created, the first one thrown away almost immediately, and one back-stack entry named "HomeActivity" to be recorded.

The back-stack entry is pointless here. This branch never calls super.onBackPressed, and as far as I can tell nothing in the activity pops the stack, so every round trip from another tab back to the cart probably adds one more entry that nobody consumes. The tab handlers themselves deliberately avoid the back stack; their doc comment says they replace the fragment "without adding to the back stack, so Back is decided by onBackPressed". The Back path is the only place that breaks that rule.

For the first problem, the fix is to let the listener return the real outcome. I want the three gated tabs to report whether they actually showed their fragment: true after the replace has been committed, false after they have sent the user to registration. The listener then returns that value for action_location, action_notification and action_you, returns true after onClickBottomNavCart for the cart, and keeps returning true for ids outside the switch, as it does now. A false return makes BottomNavigationView keep its current selection, so the highlight stays on the tab whose fragment is still in the container.

The return value cannot simply be put on the existing methods. onClickNotification is an @Override from HomeBottomNavigationIconClickListener, which other code probably implements or calls with a void signature, and onClickBottomNavLocation and onClickYou are public, so something outside the class may rely on them too. I keep all three signatures as they are and move their bodies into private methods that return a boolean. The public methods just call those methods and ignore the result. Callers of the public methods get exactly today's behaviour. Only the listener uses the new result.

I considered the other approach the code suggests: keep returning true and, on the logged-out path, set the selection back to the previous item. That would need to remember the previous id and would call setSelectedItemId from inside the listener. That call runs the listener again, the same re-entry that makes the Back path do double work. Returning false is how the widget is meant to refuse a selection, so it needs no extra state.

For the Back path, the listener already does everything needed once the cart item is selected: its cart case replaces the container with a new CartFragment and does not touch the back stack. So that branch only needs to call setSelectedItemId(R.id.action_cart). The manual transaction, the addToBackStack call and the use of CartFragment.newInstance go away. I keep the try/catch that prints and swallows exceptions so the error handling of that branch stays as it is, and I rewrite its comment, because the old one describes the back-stack transaction that will no longer happen. The double-press exit branch for the cart tab is untouched.

With the new lines, the two examples come out differently. A logged-out user on the cart who taps Location still sees registration open. The listener now returns false, so action_cart stays selected over the CartFragment. A Back press after returning finds the cart selected and goes straight to the "Press again to exit" toast with its 2000 ms window. A logged-in user on You who presses Back gets one selection change, one listener call, one replace with a single new CartFragment, and a back-stack count that stays at 0.

There are edge cases to check. If the user logs in on the registration screen and comes back, nothing switches tabs automatically, either before or after this change. The user taps the tab again, checkForLoginStatus now passes, and the listener returns true. The cart case has no login gate, so setSelectedItemId(R.id.action_cart) on Back always succeeds, and there is no risk that Back leaves the selection on a non-cart tab because the listener returned false. onClickShop and onClickBottomNavSearch do not go through the listener and keep their current behaviour. The initial call to onClickBottomNavCart in onCreate happens before the listener is attached and is unaffected.

The comment above the listener has to change, because it currently says that returning true for every id lets the tapped item become selected. I rewrite it to say that the result now follows whether the fragment was shown, that unknown ids still change the selection without changing the fragment, and I move the gated-handler explanation onto the new private methods. The class header's statement that most tabs send a logged-out user to registration stays true.

A Robolectric test can pin both fixes. With the userId preference at 0, the test selects action_location through the bottom navigation and asserts three things: getSelectedItemId() is still action_cart, the fragment in fragment_container is a CartFragment, and the next started activity is InitRegistrationActivity. With a positive userId, the test selects action_you, calls onBackPressed, and asserts that the selected item is action_cart, the container holds a CartFragment, and getBackStackEntryCount() is 0. A second Back press should show the exit toast rather than finish.

@@ -173,24 +173,23 @@
         // Shows the cart fragment first, so the container is filled before any tab is tapped.
         onClickBottomNavCart();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Returning true for every id lets the tapped item become selected. An id not in the
-        // switch changes the selection but no fragment.
+        // The returned value decides whether the tapped item becomes selected. Cart always shows
+        // its fragment. Location, notifications and You return false when they send a logged-out
+        // user to registration, so the selection stays on the tab whose fragment is still in the
+        // container. An id not in the switch changes the selection but no fragment.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_cart:
                         onClickBottomNavCart();
-                        break;
+                        return true;
                     case R.id.action_location:
-                        onClickBottomNavLocation();
-                        break;
+                        return showLocationIfLoggedIn();
                     case R.id.action_notification:
-                        onClickNotification();
-                        break;
+                        return showNotificationIfLoggedIn();
                     case R.id.action_you:
-                        onClickYou();
-                        break;
+                        return showYouIfLoggedIn();
                 }
                 return true;
             }
@@ -362,6 +361,14 @@
      * registration and leave the current fragment in place.
      */
     public void onClickBottomNavLocation() {
+        showLocationIfLoggedIn();
+    }
+
+    /**
+     * Shows the location fragment and returns true, or opens registration for a logged-out user
+     * and returns false so the bottom navigation keeps its current selection.
+     */
+    private boolean showLocationIfLoggedIn() {
         if (checkForLoginStatus()) {
             setVisibilityOfToolBarIcon(true);
             setAppBarIconSettingsClickEvents(false);
@@ -370,14 +377,24 @@
             Fragment fr = new LocationFragment();
             fragmentTransaction.replace(R.id.fragment_container, fr);
             fragmentTransaction.commit();
+            return true;
         } else {
             Intent intent = new Intent(this, InitRegistrationActivity.class);
             startActivity(intent);
+            return false;
         }
     }
 
     @Override
     public void onClickNotification() {
+        showNotificationIfLoggedIn();
+    }
+
+    /**
+     * Shows the notification fragment and returns true, or opens registration for a logged-out
+     * user and returns false so the bottom navigation keeps its current selection.
+     */
+    private boolean showNotificationIfLoggedIn() {
         if (checkForLoginStatus()) {
             setVisibilityOfToolBarIcon(false);
             setAppBarIconSettingsClickEvents(false);
@@ -386,9 +403,11 @@
             Fragment fr = new NotificationFragment();
             fragmentTransaction.replace(R.id.fragment_container, fr);
             fragmentTransaction.commit();
+            return true;
         } else {
             Intent intent = new Intent(this, InitRegistrationActivity.class);
             startActivity(intent);
+            return false;
         }
 
     }
@@ -414,6 +433,14 @@
     }
 
     public void onClickYou() {
+        showYouIfLoggedIn();
+    }
+
+    /**
+     * Shows the You fragment and returns true, or opens registration for a logged-out user and
+     * returns false so the bottom navigation keeps its current selection.
+     */
+    private boolean showYouIfLoggedIn() {
         if (checkForLoginStatus()) {
             setVisibilityOfToolBarIcon(false);
             setAppBarIconSettingsClickEvents(false);
@@ -422,10 +449,12 @@
             Fragment fr = new YouFragment();
             fragmentTransaction.replace(R.id.fragment_container, fr);
             fragmentTransaction.commit();
+            return true;
 
         } else {
             Intent intent = new Intent(this, InitRegistrationActivity.class);
             startActivity(intent);
+            return false;
         }
 
     }
@@ -462,15 +491,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any tab other than cart returns to cart. The cart fragment replaces the
-        // container, the transaction goes on the back stack as "HomeActivity", and the cart item
-        // is selected. Exceptions are printed and swallowed.
+        // Back from any tab other than cart returns to cart. Selecting the cart item runs the
+        // navigation listener, which replaces the container with one new cart fragment and, like
+        // the other tab handlers, adds nothing to the back stack. Exceptions are printed and
+        // swallowed.
         if (mBottomNavigationView.getSelectedItemId() != R.id.action_cart) {
             try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, CartFragment.newInstance());
-                transaction.addToBackStack("HomeActivity");
-                transaction.commit();
                 mBottomNavigationView.setSelectedItemId(R.id.action_cart);
             } catch (Exception e) {
                 e.printStackTrace();
